Three crashes that are meant to be tolerated are missed when they arrive wrapped in another exception. These are the refusal to kill a package, the null pointer around Resources.getAssets(), and the unknown service start result. Only the outermost throwable is examined, so a RuntimeException carrying one of them as its cause counts as unknown. Please recognise these three anywhere in a reasonably short chain of causes, with the same exact types and texts as today. An exception without a message should simply not match, and checking it should no longer print a stack trace of its own.

The three matchers share one shape. Each compares the class name of the throwable it receives with a fixed string, reads that throwable's message and looks for a fixed text in it. None of them calls getCause(), so the outermost exception decides everything. If the known failure sits one level down, the class name comparison fails at once and the answer is false.

That matters because of where these failures come from. The application installs this wrapper as the mCallback of a handler, and the texts being matched concern services, resources and killing packages. Android tends to catch what a component callback throws and rethrow it as a RuntimeException along the lines of "Unable to start service", with the real exception as its cause. The unknown service start result is a likely candidate for exactly that treatment, so its matcher probably misses the form that occurs most often.

Take a RuntimeException with the message "Unable to start service" whose cause is an IllegalArgumentException saying "Unknown service start result: 7". Today isServiceStartResultError compares "java.lang.IllegalArgumentException" with "java.lang.RuntimeException" and returns false. With the chain walk, the first link still fails on its class name, the second link has the right class and contains "Unknown service start result", and the result is true. The bare IllegalArgumentException gives true both before and after.

There is a second flaw, which the walk would make worse if I carried it over. A NullPointerException with no message passes the class check in isResourcesAssetsNullPointer, and message.trim() then throws another NullPointerException. The catch block prints that one and the method returns false. The answer is right, but the log gains a trace about the matcher rather than about the failure. Inside a loop, the same throw would also end the search before any deeper cause was examined. So a link without a message has to count as no match and let the walk continue; for that input the result is still false, only without the extra trace.

I considered matching the text in the outer message alone, since wrappers often embed the cause's description. That would mean dropping the exact class check or accepting RuntimeException as well, and it would depend on how each wrapper words its message. Walking getCause() keeps the type and the text tied to the same exception. The logic is identical for all three patterns, so it belongs in one private helper, matchesInCauseChain, and the matchers keep only their class name and text. They also keep their own try and catch, so an odd getMessage() or getCause() override that throws still gets printed and answered with false.

The chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an endless loop while handling a crash would be worse than the crash. Ten links, counting the outermost, is far more than ordinary wrapping produces. A match deeper than that is not found, which I accept. Dropping trim() changes nothing here, because none of the three texts begins or ends with whitespace and a contains search finds them with or without it. Likewise, contains gives the same answer as indexOf compared with -1.

The cost is that somewhat more is recognised than before: an application exception that wraps a SecurityException containing "cannot kill pkg:" now counts as that known failure. That is the intent, and requiring the exact class name together with the specific text keeps it narrow. Subclasses still do not match. The comments on the security and service matchers describe what is compared, so they should mention causes too.

The matchers are private, so tests should go through handleMessage with a callback that throws. They should pin each of the three failures both bare and wrapped once in a RuntimeException, a messageless exception whose cause is a known failure, a wrapper around an unrelated cause, which must still not match, and two exceptions that cause each other, which must terminate.

@@ -16,6 +16,8 @@
 public final class ExceptionSafeHandlerCallback implements Handler.Callback
 {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Handler.Callback callback;
     private Handler         handler;
 
@@ -85,19 +87,34 @@
     }
 
     /**
-     * Matches a SecurityException whose message contains the given text anywhere, not only at the
-     * start.
+     * Looks for an exception of exactly the given class whose message contains the given text, in
+     * the throwable itself and then in its causes. A link without a message does not match. At most
+     * MAX_CAUSE_DEPTH links are checked, so a cyclic chain ends too.
+     */
+    private static boolean matchesInCauseChain(Throwable th, String className, String text)
+    {
+        Throwable current = th;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++)
+        {
+            final String message = current.getMessage();
+            if (className.equals(current.getClass().getName())
+                    && message != null && message.contains(text))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Matches a SecurityException, thrown directly or as a cause, whose message contains the given
+     * text anywhere, not only at the start.
      */
     private static boolean isSecurityKillPackageError(Throwable th)
     {
         try
         {
-            if ("java.lang.SecurityException".equals(th.getClass().getName())) //$NON-NLS-1$
-            {
-                final String message = th.getMessage();
-                if (message.trim().indexOf("cannot kill pkg:") != -1) //$NON-NLS-1$
-                    return true;
-            }
+            return matchesInCauseChain(th, "java.lang.SecurityException", //$NON-NLS-1$
+                    "cannot kill pkg:"); //$NON-NLS-1$
         } catch (Throwable e)
         {
             e.printStackTrace();
@@ -110,34 +127,26 @@
     {
         try
         {
-            if ("java.lang.NullPointerException".equals(th.getClass().getName())) //$NON-NLS-1$
-            {
-                final String message = th.getMessage();
-                if (message.trim().contains("android.content.res.Resources.getAssets()")) //$NON-NLS-1$
-                    return true;
-            }
-        } catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern as the matchers above: exact class name plus message text, with any failure
-     * treated as no match.
+            return matchesInCauseChain(th, "java.lang.NullPointerException", //$NON-NLS-1$
+                    "android.content.res.Resources.getAssets()"); //$NON-NLS-1$
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same pattern as the two matchers above: exact class name plus message text, in the throwable
+     * or one of its causes, with any failure treated as no match.
      */
     private static boolean isServiceStartResultError(Throwable th)
     {
         try
         {
-            if ("java.lang.IllegalArgumentException".equals(th.getClass().getName())) //$NON-NLS-1$
-            {
-                final String message = th.getMessage();
-                if (message.trim().contains("Unknown service start result")) //$NON-NLS-1$
-                    return true;
-            }
+            return matchesInCauseChain(th, "java.lang.IllegalArgumentException", //$NON-NLS-1$
+                    "Unknown service start result"); //$NON-NLS-1$
         } catch (Throwable e)
         {
             e.printStackTrace();
